An upload result carries whatever the uploaded document yielded, and the class only warns that any field may be null. Code that receives one has to test fields one by one, and decide for itself which belong together, to learn whether bank details, personal details, an address, a document number or uid data came back. Let a result answer that itself, per group and as a whole, judging by its top-level fields and leaving the nested summary out. Blank text should count as not filled. Existing accessors, stored values and JSON keys must stay as they are.

The class comment says it plainly: which fields are filled depends on the document type, so any of them may be null. That is an honest warning, but it is also where the help stops. The class offers plain getters and setters, and a caller who wants to know what a given upload produced has to work it out from individual values.

The knowledge that is missing is about grouping. Bank name, account number, branch, IFSC and MICR code belong together; so do uidHash, vid and uid; so do the address text, the split address and the pincode. This class holds all of those fields, so it is the natural owner of that knowledge. If each screen that reads a result keeps its own list, the lists can drift apart.

What I know of the program is that KYCPanUploadObject hands this type out through getResult and takes it through setResult. Both only pass the object along, so extra methods on it leave those signatures compiling and behaving as they do today. Whoever calls getResult then gets the new answers on the object they already have, with nothing else to fetch.

My first thought is to derive a single document type from the fields, but I decide against it. A name can stand beside an account number as easily as beside a document number, so a single label would be a guess, and a wrong guess is worse than none. Saying which groups of data arrived is something the fields can actually support. The comment on the enum makes this limit explicit.

So I add a nested enum, FieldGroup, with PERSON, DOCUMENT_NUMBER, ADDRESS, BANK and UID, and one question per group placed beside the accessors it concerns. On top of those, getFilledGroups collects the groups that answer yes. A caller interested only in bank data asks hasBankFields; a caller choosing between several layouts looks at the whole set.

A group counts as filled as soon as one of its fields is. Requiring every field would be stricter, but the class promises nothing about completeness, and a document that shows an account number without a MICR code still carries bank data. The method comments say "at least one", so nobody should read a yes as a promise that the whole group is there. A caller who needs a particular value still has to check that value.

Blank text needs a decision as well. The setters store whatever string they are given, so an empty string or a few spaces can sit in a field, and a plain null check would take that for data. The private isFilled helper therefore trims before testing the length. It only looks at the value: the getters keep returning exactly what was stored, spaces included.

Take a result with bankName "Sample Bank", accountNumber "0012345" and nothing else set. Today the caller reads two strings and a row of nulls and has to conclude on its own that this is bank data. With the new methods hasBankFields returns true, the other four questions return false, and getFilledGroups holds just BANK. The account number keeps its leading zeros, since nothing parses it.

Now take name "Test Person", number "AB123", address "" and pincode " ". A caller testing getAddress() against null today gets a yes, although there is no address to show. Under the new lines both texts are blank and splitAddress is null, so hasAddressFields returns false. The set then holds PERSON and DOCUMENT_NUMBER, in that order, because an EnumSet iterates in declaration order.

The split address is the one grouped field that is not text. I treat it as present when the object is not null and do not look inside it. The cost is that an object with nothing in it still counts as an address. The opposite mistake, overlooking an address that came only in split form, would hide real data, so I prefer this side and state the rule in the method comment. Whether the server ever sends an empty object there still has to be checked.

The nested summary stays out of the answer. It is a separate object, and a group that was filled only there would send the caller to top-level getters that return null. Keeping to the top-level fields means that a yes always points at something readable on this object. The class comment and the comment on getFilledGroups both say so, because a result with only a summary yields an empty set.

On the wire nothing should move. Gson maps fields, and I add no instance field, only methods and a nested type, so the JSON keys stay the same. I compute the set on each call and do not store it: the setters can change any field at any time, and a stored set would go stale. Each call returns a fresh set, so a caller who alters it affects no one else.

Java serialization deserves a thought, since the class is Serializable and its head declares no serialVersionUID. The default identifier depends on the non-private methods too, so new public methods change it. That is harmless when both ends run the same build, as is probably the case when a result is passed between screens. If an instance is written to disk and read by a later build, it would fail to load; that use seems unlikely, but it is worth checking before release.

A test should pin down one result per group with a single field set, and expect exactly that group back. Beyond that it should cover a fresh object giving an empty set, blank and whitespace strings counting as not filled, a split address alone making the address group filled, and a summary alone leaving the set empty. One case should also clear a field through its setter after a first call and see the group disappear, which guards against anyone storing the answer later.

@@ -4,13 +4,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields pulled from an uploaded document; which of them are filled depends on the document type,
- * so any of them may be null.
+ * so any of them may be null. {@link #getFilledGroups()} tells which groups of fields came back,
+ * judged by the top-level fields only and not by the nested summary.
  */
 public class KYCPanUploadResult implements Serializable {
 
+    /**
+     * Groups of fields that belong together. A group says what data came back, not which document
+     * it was read from, since one document can fill several groups.
+     */
+    public enum FieldGroup {
+        /**
+         * Name, father name, DOB, yob, gender and contact.
+         */
+        PERSON,
+        /**
+         * The document number.
+         */
+        DOCUMENT_NUMBER,
+        /**
+         * Address text, split address and pincode.
+         */
+        ADDRESS,
+        /**
+         * Bank name, account number, branch, IFSC and MICR code.
+         */
+        BANK,
+        /**
+         * The uidHash, vid and uid strings.
+         */
+        UID
+    }
+
     @Expose
     @SerializedName("Contact")
     private String contact;
@@ -222,6 +252,15 @@
     /**
      * 
      * @return
+     *     true if the document number is filled
+     */
+    public boolean hasDocumentNumber() {
+        return isFilled(number);
+    }
+
+    /**
+     * 
+     * @return
      *     The address
      */
     public String getAddress() {
@@ -238,6 +277,16 @@
     }
 
     /**
+     * A split address counts as soon as the object is there; its own fields are not looked at.
+     * 
+     * @return
+     *     true if at least one of address, splitAddress and pincode is filled
+     */
+    public boolean hasAddressFields() {
+        return splitAddress != null || anyFilled(address, pincode);
+    }
+
+    /**
      * 
      * @return
      *     The summary
@@ -294,6 +343,15 @@
     /**
      * 
      * @return
+     *     true if at least one of the fields about the person is filled
+     */
+    public boolean hasPersonFields() {
+        return anyFilled(name, fatherName, dOB, yob, gender, contact);
+    }
+
+    /**
+     * 
+     * @return
      *     The branch
      */
     public String getBranch() {
@@ -348,6 +406,15 @@
     /**
      * 
      * @return
+     *     true if at least one of the bank fields is filled
+     */
+    public boolean hasBankFields() {
+        return anyFilled(bankName, accountNumber, branch, iFSC, micrCode);
+    }
+
+    /**
+     * 
+     * @return
      *     The uidHash
      */
     public String getUidHash() {
@@ -400,6 +467,15 @@
     }
 
     /**
+     * 
+     * @return
+     *     true if at least one of uidHash, vid and uid is filled
+     */
+    public boolean hasUidFields() {
+        return anyFilled(uidHash, vid, uid);
+    }
+
+    /**
      * @return The yob
      */
     public String getYob() {
@@ -426,4 +502,46 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Worked out from the current field values on every call, so it follows later setter calls.
+     * The nested summary is not looked at.
+     *
+     * @return The groups with at least one filled field, empty if there are none
+     */
+    public Set<FieldGroup> getFilledGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        if (hasPersonFields()) {
+            groups.add(FieldGroup.PERSON);
+        }
+        if (hasDocumentNumber()) {
+            groups.add(FieldGroup.DOCUMENT_NUMBER);
+        }
+        if (hasAddressFields()) {
+            groups.add(FieldGroup.ADDRESS);
+        }
+        if (hasBankFields()) {
+            groups.add(FieldGroup.BANK);
+        }
+        if (hasUidFields()) {
+            groups.add(FieldGroup.UID);
+        }
+        return groups;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
